The watchlist row menu repeats itself in several places. Pinning a row to the top and pinning it to the bottom each carry a full copy of the same result handling, and both delete prompts set up identical cancel and confirm buttons. Opening quote details also looks up the same group twice. Any wording or behaviour fix has to be made in two places, and the copies can easily drift apart. Please keep each of these rules in one place. Users must see the same dialogs, toasts and screens as today, and existing callers must keep working unchanged.

The heaviest repetition is in `stickToBottom` and `stickToTop`. Each one calls a different `WatchList` method, and then passes an anonymous `ResultCallback<Any>` written out in full. Both callbacks read `adapter?.config?.pair()?.second`, compare it with null, choose between two string resources and show a short toast. Both failure branches pass `errorMessage` to `showShortText`. The only real differences are the `WatchList` method and the pair of resources, yet the comment above the second call has to say that it mirrors the first.

The delete prompts have the same problem on a smaller scale. `showDeleteConfirmDialog` inflates a custom view, while the type 20005 branch of `onDelete` uses `addNoTitleView` with a localized string. After that point they do the same work: a cancel button that dismisses, and a confirm button that calls `deleteStock(item, false)` and then dismisses. If someone changes what confirming does in one prompt, nothing reminds them that the other prompt needs the same change.

Two smaller repeats belong to the same cleanup. `onItemClick` calls `WatchList.getGroup(groupId)` once for the list name and again for the page content, and uses only `groupName` from each result. `onDelete` asks `SupportedTypes.checker.isSupported(groupId)` in the condition, and asks again when it computes the confirmation flag for the ordinary path. In both cases a reader has to check that the two calls are meant to give the same answer.

For the pin actions I want a single callback class that takes the two message resources as constructor arguments. `StickCallback` holds the null test and the failure toast, and the two pin functions shrink to a `WatchList` call with the right pair of strings. The pairs stay next to the call they describe, so it is still easy to see that the bottom pin uses `has_stick_bottom_msg` or `has_stick_bottom`, and the top pin uses `has_stick` or `has_stick_top`.

An alternative is to merge `stickToTop` and `stickToBottom` into one function with a boolean for the direction. I decide against it, because that function would have to branch on the flag for the `WatchList` method and again for the strings, which is more to read than two short functions. The duplication lies in the handling of the result, not in the choice of operation, so the callback is the right part to share.

`StickCallback` has to be an inner class because it reads `adapter` from the helper. This adds no new retention, since the anonymous objects already read the same property through the enclosing instance. I leave `DeleteCallback` separate. Its comment states that it is deliberately nested so that it keeps no reference to the helper or its activity, and folding it into an inner class would break that. One short repeated failure handler is a fair price for keeping that property.

The moment when the config is read matters. Today the lookup happens inside `onSuccess`, not when the pin is requested, so the toast depends on the adapter's state when the result arrives. I keep the lookup inside `onSuccess` and pass in only the resource ids. Choosing the message before calling `WatchList` would look simpler, but it could give a different text if the config changes while the request is pending.

The local called `isCompactMode` is also misleading, because it is not tested as a boolean; only its presence matters. Suppose the second value of the pair is `false`. The present code sees a non-null value and shows `has_stick_top` after a pin to the top. The new `hasModeValue` is true for that same `false`, so the toast is still `has_stick_top`. If the second value is null, both forms show `has_stick`. Treating the value as a truth test would break the first case, so the check stays a comparison with null.

A null adapter needs the same care. I know that the landscape watchlist adapter builds this helper with a null adapter, so the safe-call chain is not just decoration. With a null adapter, the present bottom pin ends up with null and shows `has_stick_bottom_msg`. Under the new class `hasModeValue` is false and the same resource is chosen. The comment on the class says that a missing adapter or config counts as unset, so nobody tightens the chain by accident.

Both pin functions also take a `groupId` parameter that shadows the property of the same name, and the menu listener passes that very property. Since the functions are private, I can drop the parameter and read the property directly. The listener still calls them only when `needLogin()` returns false, and still passes `item.securityCode` and `item.dataType`. I keep `stockCode` as a non-null `String` parameter, instead of passing the whole `QuotesSnapshot`, so the handling of the code does not shift.

For the dialogs, I split the button setup out of `showDeleteConfirmDialog` into `showWithDeleteButtons`, which receives a dialog whose content is already set. Each prompt still builds its own content, because a custom view and a plain text are genuinely different. A single function that builds both would need parameters for the layout and the text, and also for the outside-touch setting, which only the unavailable-row prompt sets explicitly. I do not want the type 20005 prompt to gain that setting as a side effect.

In `onDelete`, I store the support check in `isSupportedGroup` before the condition. Take a row with type 20005 in a supported group: today it gets the prompt, and confirming deletes with the flag `false`; the new lines do the same. For type 20005 in an unsupported group, both versions skip the prompt and call `deleteStock(item, true)`. For any other type in a supported group, both call `deleteStock(item, false)` at once. The check now runs exactly once on every path, whereas the last two cases need it for the flag in any event.

In `onItemClick`, a single `groupName` replaces the two group objects. For a group named Tech, the list name is still the option-list label followed by `-Tech`, and `putContent` still receives `Tech`. For an unknown group, `groupName` is null, so the list name ends in `-null` as it does now and `putContent` still gets null. That suffix is ugly, but changing it would alter what reaches the detail screen, so it stays as it is and the comment above it remains true.

The constructor and the public methods that the watchlist fragment uses keep their signatures, so no caller has to change. Tests should pin down the four pin messages, with a null and a non-null second value for each direction, including `false` as the non-null value, and a failure that shows the supplied message. For deletion they should cover the three combinations of type and group support above, and check that cancel dismisses without deleting in both prompts. These calls are static in style, so such tests probably need mocking of `WatchList` and `ToastUtil`.

@@ -90,6 +90,15 @@
         dialogLayoutView.findViewById<TextView>(R.id.remove_stocks).setText(R.string.hasDelist_is_cancel)
         dialog.setCanceledOnTouchOutside(true)
         dialog.showCustomView("", true, true, dialogLayoutView)
+        showWithDeleteButtons(dialog, item)
+    }
+
+    /**
+     * Gives a dialog whose content is already set its cancel and confirm buttons, then shows it.
+     * Both buttons close it; only confirm deletes the row, without the manager's own confirmation
+     * flag.
+     */
+    private fun showWithDeleteButtons(dialog: DialogWidget, item: QuotesSnapshot) {
         dialog.setLeftButton(ResourceUtils.getStringById(R.string.cancel)) { dialog.dismiss() }
         dialog.setRightButton(ResourceUtils.getStringById(R.string.confirm)) {
             deleteStock(item, false)
@@ -118,13 +127,13 @@
                 // Stick, group, remind and add actions run only when needLogin returns false;
                 // note, delete and disabled-stock actions skip that check.
                 if (!LoginStateUtil.needLogin()) {
-                    stickToTop(item.securityCode, item.dataType, groupId)
+                    stickToTop(item.securityCode, item.dataType)
                 }
             }
 
             override fun onStickToBottom(item: QuotesSnapshot) {
                 if (!LoginStateUtil.needLogin()) {
-                    stickToBottom(item.securityCode, item.dataType, groupId)
+                    stickToBottom(item.securityCode, item.dataType)
                 }
             }
 
@@ -169,18 +178,14 @@
                 // A type 20005 row in a group the checker supports gets its own confirm dialog
                 // before deleting. Every other row is deleted at once, with the confirmation flag
                 // set only when the group is not supported.
-                if (item.dataType == 20005 && SupportedTypes.checker.isSupported(groupId)) {
+                val isSupportedGroup = SupportedTypes.checker.isSupported(groupId)
+                if (item.dataType == 20005 && isSupportedGroup) {
                     val dialog = DialogWidget(context)
                     dialog.addNoTitleView(MR.strings.options_app_2_46.toLocal(), true)
-                    dialog.setLeftButton(ResourceUtils.getStringById(R.string.cancel)) { dialog.dismiss() }
-                    dialog.setRightButton(ResourceUtils.getStringById(R.string.confirm)) {
-                        deleteStock(item, false)
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showWithDeleteButtons(dialog, item)
                     return
                 }
-                deleteStock(item, !SupportedTypes.checker.isSupported(groupId))
+                deleteStock(item, !isSupportedGroup)
             }
 
             override fun onDisabledStocks(item: QuotesSnapshot) {
@@ -235,12 +240,11 @@
         bundle.putDetailList(allData)
 
         val stringById = ResourceUtils.getStringById(R.string.qt_option_list)
-        val group = WatchList.getGroup(groupId)
+        val groupName = WatchList.getGroup(groupId)?.groupName
         // The name is the list label, a dash, then the group name; an unknown group gives the text
         // null after the dash.
-        bundle.putString("extra_stock_list_name", "$stringById-${group?.groupName}")
-        val group2 = WatchList.getGroup(groupId)
-        PageContentBundles.putContent(bundle, "quotes", "自选", group2?.groupName, "个股模块")
+        bundle.putString("extra_stock_list_name", "$stringById-$groupName")
+        PageContentBundles.putContent(bundle, "quotes", "自选", groupName, "个股模块")
 
         // Only for US options with pre-market permission: a row whose preTrade is "1" is recorded
         // as tradeable, and the state is then prefetched on a new IO scope. That coroutine runs
@@ -292,42 +296,42 @@
         DisableStocksFragment.start(activity, stocks)
     }
 
-    private fun stickToBottom(stockCode: String, dataType: Int, groupId: String?) {
-        WatchList.stickyStockToBottom(groupId, stockCode, dataType, object : ResultCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                // The toast text depends only on whether the adapter config pair's second value is
-                // null, which also covers a null adapter or config.
-                val isCompactMode = adapter?.config?.pair()?.second
-                if (isCompactMode == null) {
-                    ToastUtil.showShortToast(R.string.has_stick_bottom_msg)
-                } else {
-                    ToastUtil.showShortToast(R.string.has_stick_bottom)
-                }
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                // A failure shows the message given by the callback as it is.
-                ToastUtil.showShortText(errorMessage)
-            }
-        })
-    }
-
-    private fun stickToTop(stockCode: String, dataType: Int, groupId: String?) {
-        // Mirrors stickToBottom; the same null test picks between the two top-pin messages.
-        WatchList.stickyStock(groupId, stockCode, dataType, object : ResultCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                val isCompactMode = adapter?.config?.pair()?.second
-                if (isCompactMode == null) {
-                    ToastUtil.showShortToast(R.string.has_stick)
-                } else {
-                    ToastUtil.showShortToast(R.string.has_stick_top)
-                }
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                ToastUtil.showShortText(errorMessage)
-            }
-        })
+    private fun stickToBottom(stockCode: String, dataType: Int) {
+        WatchList.stickyStockToBottom(
+            groupId,
+            stockCode,
+            dataType,
+            StickCallback(R.string.has_stick_bottom_msg, R.string.has_stick_bottom)
+        )
+    }
+
+    private fun stickToTop(stockCode: String, dataType: Int) {
+        WatchList.stickyStock(
+            groupId,
+            stockCode,
+            dataType,
+            StickCallback(R.string.has_stick, R.string.has_stick_top)
+        )
+    }
+
+    /**
+     * Toasts the outcome of a pin to either end. The success text depends only on whether the
+     * adapter config pair's second value is null; a null adapter or config counts as unset.
+     */
+    private inner class StickCallback(
+        private val messageIfUnset: Int,
+        private val messageIfSet: Int
+    ) : ResultCallback<Any> {
+        override fun onSuccess(result: Any?) {
+            // Read when the result arrives, so the toast follows the config at that moment.
+            val hasModeValue = adapter?.config?.pair()?.second != null
+            ToastUtil.showShortToast(if (hasModeValue) messageIfSet else messageIfUnset)
+        }
+
+        override fun onFailed(errorCode: String, errorMessage: String) {
+            // A failure shows the message given by the callback as it is.
+            ToastUtil.showShortText(errorMessage)
+        }
     }
 
     /**
